A search filter can only narrow results to what matches its query. Users also want to leave something out: all plays except those of one player, or every season but one. Today a filter has no way to express that. If the app tried to track it separately, an included and an excluded filter with the same type and query would count as the same filter. Lookups such as contains or indexOf would then mix them up. A filter should be able to carry this "exclude" choice, compare by it, and give a query clause that reflects it.

A filter holds a type, a query string q, an optional explicit title that falls back to a localized name key, and two UI flags: selected and isItemPlayer. Equality looks only at type and q, using TextUtils.equals so two nulls match. Everything the filter expresses is positive: q is a condition that results must satisfy. Nothing in the class can say "results must not satisfy this". If a screen wanted to let the user exclude a player or a season, it would have to keep that fact outside the filter.

That is where the real problem shows. Filters live in lists, and callers compare them with equals, for example filterStart.equals(filterLast) in the search utilities and the usual contains or indexOf lookups. If the excluded state lived outside the filter, an "include Smith" filter and an "exclude Smith" filter would be the same object as far as equals is concerned. Picking one could silently replace or match the other. So the choice has to be part of the filter itself, and it has to take part in equality.

I add a boolean excluded field with a getter and a setter, next to selected, and mark it @AutoFill(ignore = true) like selected and title. Exclusion is a choice the user makes on a filter, not something the server's filter definitions describe, so the JSON parser should leave it alone. Because it is a plain boolean, every existing filter, whether parsed or built through the three-argument constructor, starts out with excluded false. The class keeps its fixed serialVersionUID. A serialized filter without the new field therefore still reads back, with the field defaulting to false, so saved filters keep working.

equals gains one more condition: both filters must have the same excluded value. Take two filters built with type "players", title "Smith" and query PlayerNameExact:"Smith", where the second has setExcluded(true). Under the present lines they compare equal because only type and q count. Under the new lines they differ. Two filters that both leave excluded at false compare exactly as they do today, so every current lookup keeps its result. I also rewrite the comment above equals and the class header. Both currently say equality depends only on type and query, which would no longer be true.

The filter also needs a way to turn its state into query text. Otherwise every caller that builds a combined query would have to know about negation itself. The helper code already wraps each filter's query as "(" + getQ() + ")" before joining them. So I add a method that returns that same grouped clause for an included filter and prefixes it with NOT for an excluded one. The query strings look Lucene-style, for example PlayerNameExact:"Smith", and in that syntax NOT before a group is the usual negation. That still has to be checked against the search backend. For the Smith example the method gives (PlayerNameExact:"Smith") when included and NOT (PlayerNameExact:"Smith") when excluded.

I considered encoding exclusion directly into q, for instance by storing a negated string in a second filter. That would change the value that getQ returns and that equality compares. It would also leak the query syntax into callers that only want to show or group filters. A separate flag keeps q as the raw condition, and the title and type are untouched. Holders that show getTitle or check getType see nothing new.

For an edge case, when q is null or empty the method returns it unchanged rather than producing "()" or "NOT ()". Those would be malformed clauses that could break the combined query. The method is marked @Nullable to match. Existing callers that still use getQ directly keep getting exactly what they get today. Moving them onto the new method is follow-up work in the helper, not part of this class.

A test should pin down several things. A default filter reports isExcluded false and yields "(" + q + ")". After setExcluded(true) it yields "NOT (" + q + ")". An empty or null q passes through untouched. Two filters that differ only in excluded are not equal, while two that differ only in title, selected or isItemPlayer still are.

@@ -1,8 +1,9 @@
 /*
  * Describes one search filter, either parsed from JSON or built in code, with a type, a query
- * string and a title that can fall back to a localized string. Equality depends only on type and
- * query. The selected flag, the title and the item-player flag therefore do not affect lookups
- * such as contains or indexOf on a list of filters.
+ * string and a title that can fall back to a localized string. A filter can also be marked as
+ * excluded, in which case it asks for results that do not match its query. Equality depends only
+ * on type, query and the excluded flag. The selected flag, the title and the item-player flag
+ * therefore do not affect lookups such as contains or indexOf on a list of filters.
  */
 package com.garlavo.android.nfl.bean;
 
@@ -28,6 +29,8 @@
     private String q;
     @AutoFill(ignore = true)
     private boolean selected;
+    @AutoFill(ignore = true)
+    private boolean excluded;
 
     private boolean isItemPlayer;
 
@@ -42,11 +45,13 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Two filters match when both type and q are equal, and TextUtils.equals treats two nulls
-        // as equal. Any argument that is not a SearchFilter falls back to Object identity.
+        // Two filters match when type and q are equal and both are included or both excluded;
+        // TextUtils.equals treats two nulls as equal. Any argument that is not a SearchFilter falls
+        // back to Object identity.
         return obj instanceof SearchFilter
                 ? (TextUtils.equals(type, ((SearchFilter) obj).getType())
-                && TextUtils.equals(q, ((SearchFilter) obj).getQ()))
+                && TextUtils.equals(q, ((SearchFilter) obj).getQ())
+                && excluded == ((SearchFilter) obj).isExcluded())
                 : super.equals(obj);
     }
 
@@ -85,5 +90,27 @@
         isItemPlayer = itemPlayer;
     }
 
+    public boolean isExcluded() {
+        return excluded;
+    }
+
+    public void setExcluded(boolean excluded) {
+        this.excluded = excluded;
+    }
+
+    /**
+     * Returns the query of this filter as a grouped clause ready to be joined with others. An
+     * excluded filter is negated, so it matches everything its query does not. An empty or
+     * missing query is returned as it is, because there is nothing to group or negate.
+     */
+    @Nullable
+    public String getQueryExpression() {
+        if (TextUtils.isEmpty(q)) {
+            return q;
+        }
+        String group = "(" + q + ")";
+        return excluded ? "NOT " + group : group;
+    }
+
 
 }
